Saving the resource-update time always looks successful to the caller, even when the preferences write fails. The method returns nothing, the result of the synchronous write is discarded, and the comment promises the time is on disk when it may not be. Callers need to learn whether the time was stored, and failures should be logged the way the rest of this manager logs them.

Today saveResourceUpdateTime opens the "RENVADEX_SETTING" preferences, puts the long under "SETTING_RESOURCE_UPDATE_TIME" and calls editor.commit(). commit was chosen over apply so that the value is on disk before the method returns, as the comment says. But commit reports success or failure through its boolean result, and the method throws that result away and returns void. If the write fails, for example because storage is full or the file cannot be replaced, nobody hears about it. The comment's promise is then false. A caller that records "resources updated at T" and moves on may later run against a stale stored time after a restart.

I want the method to pass commit's answer back to the caller and to leave a trace when the answer is false. The simplest faithful way is to return the boolean from commit. Changing the return type from void to boolean is source-compatible: any existing statement call that ignores the result still compiles and behaves the same. I also considered switching to apply() or retrying the write. apply would hide the failure even more, since it never reports one. A retry is guesswork about why the disk refused, and it would slow down a call that already blocks. Reporting the result is the smallest change that fixes the silent loss.

For the failure trace I follow the pattern getVersionCode and getVersionName already use: AppLog.logError with the "shop-HBConfigManager" tag and a "Fail to ..." message. The time goes into the message so the lost value shows up in the log. I am careful with the comment. On Android the in-memory preferences map is probably updated before the disk write is attempted, so a failed commit can still leave the new value readable in this process. The honest statement is only that a false result means the value may not survive a restart, and that is what the comment will say.

Take an example. With time = 1700000000000 and a successful write, the present code stores the value and returns nothing. The new code stores the same value under the same key in the same file and returns true, with nothing logged. If commit returns false, the present code still returns normally, and the caller has no way to tell. The new code returns false and logs "Fail to saveResourceUpdateTime.1700000000000". The preferences name, the key and the value format stay exactly as they are, so data saved earlier keeps being read the same way.

A test should pin down that a successful save returns true and stores the given long under the existing key. It should also use an editor whose commit returns false to check that the method returns false rather than true. No other method in the class changes.

@@ -99,13 +99,24 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	public void saveResourceUpdateTime(Context context, long time) {
+	/**
+	 * Stores the resource-update time synchronously. Returns true when the write reached disk.
+	 * Returns false, and logs the failure, when it did not, so the caller can treat the stored
+	 * time as unreliable.
+	 */
+	public boolean saveResourceUpdateTime(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences("RENVADEX_SETTING", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		editor.putLong("SETTING_RESOURCE_UPDATE_TIME", time);
-		// commit writes synchronously, so the time is on disk before this method returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the value reached disk. When it returns
+		// false the time may not survive a restart.
+		boolean saved = editor.commit();
+		if (!saved) {
+			AppLog.logError("shop-HBConfigManager",
+					"Fail to saveResourceUpdateTime." + time);
+		}
+		return saved;
 	}
 	
 	public void setEnabled(boolean enabled) {
